The duplicate-identity work queue takes its core and maximum worker counts straight from the two identifier settings, with no checks. A core count of zero or less, or a maximum lower than the core count, is handed to the queue as it stands. That can easily happen if someone raises the core count and leaves the maximum at its default. The result is then either a queue that may never run duplicate-session work or a layer whose construction fails after its peer group has started. Invalid values should be corrected to something usable, with a warning, so that the layer always comes up with a working queue.

The constructor reads `Config.IDENTIFIER_NUM_WORKERS` and `Config.IDENTIFIER_MAX_WORKERS` with `getValueAsPrimitive()`. It passes the first to `new BackgroundWorkQueue(name, numWorkers)` and the second to `workQueue.setMaxWorkers(maxWorkers)`. Nothing between the read and the use looks at the values. The defaults are 1 and 2, and the comment beside them says so. The settings are ordinary integers, though, and nothing stops a deployment from setting the core count to 0 or a negative number. Nothing stops the maximum from ending up below the core count either.

The second case is the one I expect to actually occur. Someone who wants more duplicate-session throughput raises `numWorkers` to 4 and does not touch `maxWorkers`, which stays at its default of 2. Today that calls `new BackgroundWorkQueue(name, 4)` and then `setMaxWorkers(2)`. I have not checked how the work queue treats a cap below its core size. If it wraps a standard thread pool executor, it probably rejects the call with an `IllegalArgumentException`. Otherwise it keeps an inconsistent pair of limits.

The rejection case is the worse one because of where it happens. By the time these lines run, `peerGroup.start()` has already been called and `initAgents` has registered the identifier, locator and API agents, plus the security provider when the group has one. An exception thrown here would fail the constructor and leave a started group behind with no `PeerLayer` to close it. Callers build the layer through `new PeerLayer(name, location, networkLayerConfig, identifierAgentFactory(), excludedDMZAgents)` in the factory, and they have no handle to clean up with if that throws.

The first case fails quietly. With a core count of 0 or below, the queue probably either refuses the value or starts with no dedicated worker. In the second outcome, a `DuplicateSessionWorker` enqueued from `peerAuthenticated` might not run promptly. That worker is what disconnects the old session and calls `peerAuthenticated` again for the new one. So a reconnecting peer whose old session is still registered could be left waiting, never authenticated and never announced with a `JoinEvent`.

I want each bad value corrected to the nearest value that works, with a warning logged, and construction allowed to continue. For the core count, anything below one is raised to one. One is the smallest count that guarantees a worker exists, and it is also the shipped default, so the corrected setup matches what an unconfigured layer would run. For the maximum, anything below the already corrected core count is raised to that core count. The cap then never contradicts the core size, and the operator's core count is kept, since it is the value they most likely meant to change.

I considered two other ways to handle this. One is to throw a clear exception before `peerGroup.start()`. That would mean moving the worker reads above the group start. It would also turn a bad tuning value into a layer that cannot start at all, which is harsher than the setting deserves. The other is to ignore any invalid value and fall back to the property default. That breaks the common case: with `numWorkers` at 4 and `maxWorkers` at 2, a fallback to the default maximum still leaves 2 below 4. Clamping handles both settings consistently and keeps as much of the configuration as possible.

I will write the checks as two small package-private static methods instead of inline conditions in the constructor. The first reason is the constructor itself. It already documents ordering constraints, such as starting the group before fetching the handshake provider and `initAgents` running before `workQueue` is assigned, and I do not want to add branching to it. The second reason is testing. The methods take plain ints and return ints, so a test in the same package can pin the rules down without building a peer group or touching global property state. The maximum check takes the core count that has already been corrected. That order matters: a configured core count of -1 and a maximum of 0 must give 1 and 1, not 1 and 0.

The floor of one goes in a named constant next to `DEFAULT_PEER_GROUP` and not inside `Config`. `Config` is an annotated property container. I would rather not add a field there that the property machinery might try to interpret as a setting.

Here is a concrete example with the defaults. The configured values are 1 and 2. `resolveNumWorkers(1)` returns 1 and `resolveMaxWorkers(1, 2)` returns 2. The queue is built exactly as today with one core worker capped at two, no warning is logged, and the default path is unchanged.

With `numWorkers` set to 4 and `maxWorkers` left at 2, the present code asks the queue for four core workers and a cap of two. Under the new rules, `resolveNumWorkers(4)` returns 4. `resolveMaxWorkers(4, 2)` logs a warning that maxWorkers 2 is below numWorkers and returns 4, so the queue gets four core workers capped at four. With `numWorkers` set to 0 and `maxWorkers` at 2, the core count becomes 1 with a warning and the cap stays at 2, which is the default configuration.

Values above the defaults pass through unchanged. A core count of 3 with a maximum of 8 gives 3 and 8. I am not adding an upper bound, because nothing in this code suggests what a sensible ceiling would be. Capping large values would be a policy decision, not a correction of something invalid.

The warnings use the same `log` field as the rest of the class and two placeholders each, the same shape as the existing `log.info` call in `startReflector`. Each correction is reported once per layer, because the settings are read only in the constructor.

Some comments need updating to match. The `Config` javadoc says the values are read once in the constructor. It should now also say that unusable values are corrected on read and that the correction is logged. The two guidance comments should state the valid range: at least 1 for the core count and at least the core count for the maximum. I will add a short comment in the constructor explaining why the values are checked at that point, after the group has started. The existing comment about the defaults still holds and stays. The `@Property` names, default values and `@PropertyDescription` texts do not change, because saved configuration and tooling probably depend on them.

A unit test should cover both methods directly. `resolveNumWorkers` should return 1 for 0 and for -3, and return 4 for 4. `resolveMaxWorkers` should return 4 for (4, 2), return 1 for (1, 0), return 2 for (1, 2), and return 8 for (3, 8). A separate case should check that a negative core count combined with a zero maximum ends up at one and one after both calls. Nothing else in the class changes. The queue is still created with the group name, `peerAuthenticated` still enqueues duplicate work the same way, and `close()` still closes the queue last before setting the flag.

@@ -43,6 +43,9 @@
     // The name of the default peer-group
     static final String DEFAULT_PEER_GROUP = "DefaultGroup";
 
+    // The fewest core workers the duplicate identifier work queue is allowed to run with
+    static final int MIN_IDENTIFIER_WORKERS = 1;
+
     private final String layerName = getClass().getSimpleName();
     private final QueuePublisher publisher;
     private final PeerGroup peerGroup;
@@ -66,18 +69,20 @@
 
     /**
      * Read once in the constructor; changes only take effect on a new layer, as requiresRestart
-     * marks.
+     * marks. Values the work queue cannot run with are corrected when read: a core count below
+     * MIN_IDENTIFIER_WORKERS is raised to that minimum, and a max below the core count is raised
+     * to the core count. Each correction is logged as a warning.
      */
     @PropertyContainer
     static class Config {
 
-        /** Guidance: Indicates the number of core workers for the duplicate identifier work queues */
+        /** Guidance: Indicates the number of core workers for the duplicate identifier work queues; must be at least 1 */
         // TYPE: int
         @Property(name = "c42.peer.identifier.numWorkers", defaultValue = "1", requiresRestart = true)
         @PropertyDescription("Number of workers for the duplicate identity work queue")
         public static final IntProperty IDENTIFIER_NUM_WORKERS = IntProperty.create();
 
-        /** Guidance: Indicates the max number of core workers for the duplicate identifier work queues */
+        /** Guidance: Indicates the max number of core workers for the duplicate identifier work queues; must be at least numWorkers */
         // TYPE: int
         @Property(name = "c42.peer.identifier.maxWorkers", defaultValue = "2", requiresRestart = true)
         @PropertyDescription("Max number of workers for the duplicate identity work queue")
@@ -132,8 +137,10 @@
         // sees workQueue as null. identifierAgentFactory is already set because it is used inside.
         initAgents(excludedDMZAgents);
 
-        int numWorkers = Config.IDENTIFIER_NUM_WORKERS.getValueAsPrimitive();
-        int maxWorkers = Config.IDENTIFIER_MAX_WORKERS.getValueAsPrimitive();
+        // The group is already started at this point, so unusable settings are corrected here
+        // instead of being handed to the queue half way through construction.
+        int numWorkers = resolveNumWorkers(Config.IDENTIFIER_NUM_WORKERS.getValueAsPrimitive());
+        int maxWorkers = resolveMaxWorkers(numWorkers, Config.IDENTIFIER_MAX_WORKERS.getValueAsPrimitive());
         // With the defaults this is 1 core worker, capped at 2 for duplicate-session work.
         workQueue = new BackgroundWorkQueue(name, numWorkers);
         // cap the number of workers for duplicate id work
@@ -579,4 +586,37 @@
     public long getGlobalWriteRateLimit() {
         return peerGroup.getGlobalWriteRateLimit();
     }
+
+    /**
+     * Turns the configured number of core workers for the duplicate identifier work queue into one the
+     * queue can run with. Zero or a negative count would leave duplicate-session work without a worker,
+     * so anything below MIN_IDENTIFIER_WORKERS is raised to that minimum and a warning is logged.
+     *
+     * @param configured - the value read from Config.IDENTIFIER_NUM_WORKERS
+     * @return the number of core workers to use, never less than MIN_IDENTIFIER_WORKERS
+     */
+    static int resolveNumWorkers(int configured) {
+        if (configured < MIN_IDENTIFIER_WORKERS) {
+            log.warn("Identifier numWorkers {} is below the minimum, using {}", configured, MIN_IDENTIFIER_WORKERS);
+            return MIN_IDENTIFIER_WORKERS;
+        }
+        return configured;
+    }
+
+    /**
+     * Turns the configured max number of workers for the duplicate identifier work queue into one that
+     * agrees with the core count. A cap below the core count contradicts it, so in that case the core
+     * count is used as the cap and a warning is logged.
+     *
+     * @param numWorkers - the core worker count, already passed through resolveNumWorkers()
+     * @param configured - the value read from Config.IDENTIFIER_MAX_WORKERS
+     * @return the max number of workers to use, never less than numWorkers
+     */
+    static int resolveMaxWorkers(int numWorkers, int configured) {
+        if (configured < numWorkers) {
+            log.warn("Identifier maxWorkers {} is below numWorkers, using {}", configured, numWorkers);
+            return numWorkers;
+        }
+        return configured;
+    }
 }
